The CPF/CNPJ read from a certificate is not always the holder's. When the common name carries another number-like run before the colon, such as an owner's CPF inside the company name, that earlier run is returned instead of the number after the colon. The value can also come from the wrong attribute when the common name shares its subject component with others, and a subject with no common name at all fails with an index error. The holder's own number should be returned, falling back to the stored cnpj when the subject offers none, because this value identifies the certificate's owner.

getCpfCnpj takes the subject's common name, runs CNPJ_CPF_PATERN over the whole text and returns whatever find() hits first. That is only right if the holder's number is the first thing in the name that looks like a CPF or CNPJ. Brazilian company and personal certificates normally write the common name as the holder's name, a colon and then the number, so the value that matters sits at the end while the search favours the beginning.

Two kinds of name break this. A sole trader's registered name can include the owner's CPF, as in "FULANA DE TAL 12345678901:12345678000195". The present lines return "12345678901", the person's CPF, although the certificate belongs to the CNPJ after the colon. The other kind comes from the pattern accepting letters in its first twelve positions: "CONSTRUTORAB10:12345678000195" starts with twelve letters and two digits, so today the result is "CONSTRUTORAB10". With the new lines both names give "12345678000195".

The same few lines have two more weaknesses in how they reach the common name. They index the array from getRDNs with [0], so a subject without a CN ends in an ArrayIndexOutOfBoundsException instead of reaching the fallback to this.cnpj. They also call getFirst() on the component they find. A subject component may hold several attributes, and getRDNs selects it because one of them is a CN, not because the first one is. If a serial number happens to come first, its text is searched in place of the name.

For the number itself, I look first at the text after the last colon and search the whole name only if nothing matches there. When there is no colon, lastIndexOf gives -1, the substring starts at 0, and the search covers the full name exactly as it does now. A name whose number comes before the colon, with only words after it, still gets its match from the second search. So the result only differs from today's when the last section holds a match of its own and an earlier part of the name also matched.

I consider two simpler routes and reject both. Tightening CNPJ_CPF_PATERN to digits would stop "CONSTRUTORAB10" from matching, but it would also refuse the alphanumeric CNPJ that the pattern deliberately allows, and it would do nothing for the owner's CPF, which is a perfectly valid match. Returning the last match in the whole text would fix both examples, yet it would also change the answer for names without a colon that contain two numbers, where I have no layout to tell me which one is the holder's. The colon gives a reason for the choice; position alone does not.

For the common name, I go through the attributes of each component and compare the type with BCStyle.CN, returning the first one that matches. With several CN components the first still wins, as now. With none, the lookup yields null, the number extraction passes that null on, and getCpfCnpj falls through to the stored cnpj. If that field is empty the caller receives null, which is already a possible result when a name has no match and nothing is stored.

CertificadoService assigns the result of this method to cnpjCertificado, so a wrong number there probably ends up compared with, or saved as, the taxpayer's identification. The signature and the declared CertificateEncodingException stay as they are, and the number is still returned with whatever punctuation the certificate uses. I leave normalisation alone, since callers may already strip it themselves; that would need checking before anyone changed it.

Tests should pin both example names to "12345678000195", and a plain "EMPRESA LTDA:12.345.678/0001-95" to its punctuated number. One name without a colon and one with the number before the colon guard the fallback search. Subjects need their own cases: a component where a serial number precedes the CN, and a subject without any CN, checked with cnpj filled and with it null. Self-signed certificates built in the test are enough for all of these.

@@ -42,6 +42,8 @@
 import lombok.Setter;
 import lombok.extern.log4j.Log4j2;
 
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
@@ -63,6 +65,9 @@
 	// "12345678000195" both match.
 	private static final Pattern CNPJ_CPF_PATERN = Pattern.compile("([0-9A-Za-z]{2}[\\.]?[0-9A-Za-z]{3}[\\.]?[0-9A-Za-z]{3}[\\/]?[0-9A-Za-z]{4}[-]?[0-9]{2})|([0-9]{3}[\\.]?[0-9]{3}[\\.]?[0-9]{3}[-]?[0-9]{2})");
 
+	// Separates the holder's name from the holder's CPF/CNPJ in the CN, as in "NAME:12345678000195".
+	private static final char SEPARADOR_CPF_CNPJ = ':';
+
 	private static final String PKCS12 = "pkcs12";
 
 	private static final String JKS = "JKS";
@@ -209,18 +214,9 @@
 	@JsonIgnore
 	public String getCpfCnpj() throws CertificateEncodingException {
 		if (Objects.nonNull(getX509Certificate())) {
-			// Uses the first CN of the subject. A subject without a CN throws
-			// ArrayIndexOutOfBoundsException here.
-			var cn = new JcaX509CertificateHolder(getX509Certificate()).getSubject().getRDNs(BCStyle.CN)[0];
-			var cnValue = IETFUtils.valueToString(cn.getFirst().getValue());
-			var matcher = CNPJ_CPF_PATERN.matcher(cnValue);
-			// find() returns the first CNPJ/CPF-shaped run inside the CN, with its punctuation as
-			// written.
-			if (matcher.find()) {
-				return matcher.group();
-			}
-			// Falls back to the stored cnpj when the CN has no match.
-			return this.cnpj;
+			var cpfCnpj = extrairCpfCnpj(extrairCn(getX509Certificate()));
+			// Falls back to the stored cnpj when the subject has no CN or the CN has no match.
+			return cpfCnpj != null ? cpfCnpj : this.cnpj;
 		}
 		return null;
 	}
@@ -279,4 +275,36 @@
 			throw new EloValidationException("O certificado digital ainda não é válido. Válido a partir de: " + inicio.format(formatter) + ".");
 		}
 	}
+
+	/**
+	 * Obtém o primeiro CN do titular do certificado, ou null se não houver
+	 */
+	private static String extrairCn(X509Certificate certificado) throws CertificateEncodingException {
+		for (RDN rdn : new JcaX509CertificateHolder(certificado).getSubject().getRDNs(BCStyle.CN)) {
+			// An RDN may hold several attributes, and the CN is not always the first of them.
+			for (AttributeTypeAndValue atributo : rdn.getTypesAndValues()) {
+				if (BCStyle.CN.equals(atributo.getType())) {
+					return IETFUtils.valueToString(atributo.getValue());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Obtém o CPF/CNPJ do titular contido no CN, com a pontuação original, ou null se não houver
+	 */
+	private static String extrairCpfCnpj(String cn) {
+		if (cn == null) {
+			return null;
+		}
+		// The name itself may contain a CPF/CNPJ-shaped run, so the text after the last separator
+		// comes first. Without a separator this is the whole CN.
+		var aposSeparador = CNPJ_CPF_PATERN.matcher(cn.substring(cn.lastIndexOf(SEPARADOR_CPF_CNPJ) + 1));
+		if (aposSeparador.find()) {
+			return aposSeparador.group();
+		}
+		var matcher = CNPJ_CPF_PATERN.matcher(cn);
+		return matcher.find() ? matcher.group() : null;
+	}
 }
